The profile header hard-codes both of its fallback subtitles: one for a profile whose email is blank, and a general login prompt when group info is not shown. A screen that wants wording suited to its own purpose, or no second line at all, cannot have it. Let whoever creates the header supply either text. A blank text should leave the subtitle out completely, including the small gap above it, rather than reserving an empty line. Headers created the way they are today must keep showing the current two texts, and a real email must still be shown as it is.

The header has a second line under the name, and its text comes from one of three sources. With showGroupInfo set and a non-blank email, the email itself is shown. With showGroupInfo set and a blank email, the literal "未绑定邮箱" takes its place. Without showGroupInfo, the literal "登录以使用完整功能" is passed straight to the text call. The first source is data, but the other two are wording decisions baked into invoke, and the constructor takes only the profile, two booleans and two callbacks, so a caller has no say in them.

That is a real limitation for something meant to be placed on a screen by others. A general login prompt reads oddly on a screen that wants the user to sign in for one particular purpose, and a reminder about an unbound email is noise where email plays no part. Today the only ways out are to accept the text or to build a second header, and the second option means copying a good deal of careful node and group handling for the sake of one string.

I want two optional strings carried by the section, one per fallback. A single override covering both cases is tempting, but the cases say different things: one speaks to a user with a profile and no email, the other to someone being asked to log in. With a single string, the caller would have to work out in advance which case applies, which means repeating the email check that already lives here.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and forwards to a longer one, supplying today's two literals as defaults. I move those literals into named constants without touching a character, so there is one place that defines the defaults. The fields are public and final like their neighbours.

Next is what a blank text means. If I only swapped the literals for fields, an empty string would still open the group with its 2.0f gap and then draw an empty text at 12 sp, which probably still takes up a line's height. The caller would see a name sitting slightly too high against the avatar for no apparent reason. Treating blank as "no subtitle" gives the empty value a useful meaning and avoids a third flag whose combinations would need explaining.

To do that cleanly, I settle the text before any group is opened. A small private method returns the prompt when showGroupInfo is false, and otherwise the email, or the missing-email text if the email is blank. invoke then asks one question of the result: is it blank? If so, it opens a replace group and closes it at once with end(false). If not, it goes on to the same two branches as now, each with its own key and its own gap. A non-blank email never reaches the fallback, so the new strings cannot hide or replace it.

The empty group matters. The header comment insists that starts and ends stay paired, and the two existing branches each run inside a keyed group, -1530234032 and -1529784594. Emitting nothing in the third case might happen to work, but it would leave that position without a group of its own when the state changes, for instance when an email gets filled in while the header is on screen. A third key, -1529301977, distinct from both, lets the composer replace one keyed group with another in every transition.

There is one less obvious consequence in the signed-out text call. Its first flags argument is 24582, which is 24576 plus 6. Those low bits describe the first argument, and 6 probably declares it a constant that never needs comparing. That is correct for a literal and wrong for a caller's string: if the header is recomposed with a different prompt, the text could be treated as unchanged and the old wording could stay. I therefore pass 24576, which makes no claim about the text and leaves the comparison to the callee. The default prompt should look no different for it.

Some concrete values. Take showGroupInfo true and an empty email. Under the present lines label2 is "未绑定邮箱" and it is drawn after a gap of 2. With the five-argument constructor, the new lines give the same string by the same branch. With a missing-email text of "Add an email", that is drawn instead. With "" the blank branch runs, and neither gap nor text is emitted.

Now take showGroupInfo false. At present the prompt is "登录以使用完整功能" whatever the caller would prefer. Under the new lines a prompt of "Log in to sync" appears at the same size and colour and after the same gap, and a prompt of "   " removes the line, since the test is for blank and not merely empty. The missing-email text is not consulted in this state, just as the prompt is not consulted in the other.

I document the opt-out as a blank string and not as null. StringUtils.isBlank is already used on the email, but whether it accepts null still has to be checked, and I would rather not promise it. A long prompt is the caller's responsibility as well: I leave the remaining arguments of the text call alone, because altering how the line is laid out would affect headers that use the default. How a very long one wraps beside the button is worth a look on a narrow screen.

Tests should pin the defaults first: five arguments, blank email and group info off, each giving exactly today's text. Then a custom string in each state, a blank string in each state with no gap or text emitted, and a real email shown even when the missing-email text is blank. The most valuable case recomposes in place, going from one prompt to another and from blank to non-blank, since that exercises both the flags value and the new group key. The comments that call these texts fixed also need rewording, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * whether the body runs; otherwise the whole group is skipped. Every node opened with
  * startReusableNode is closed by an end(true) in reverse order, and every replace group by an
  * end(false), so starts and ends must stay paired when the layout changes. showGroupInfo picks the
- * subtitle text and which of the two click callbacks and button contents the button uses.
+ * subtitle text and which of the two click callbacks and button contents the button uses. The
+ * caller may supply the two fallback subtitles, one for a blank email and one for the case without
+ * group info; if the chosen text is blank, the subtitle and the gap above it are left out.
  */
 package unnamed;
 
@@ -15,19 +17,60 @@
 import top.galtenix.data.model.UserProfile;
 
 public final class UserProfileSection implements ComposeFunction3 {
+    // Fallback subtitles used when the caller supplies none.
+    private static final String DEFAULT_MISSING_EMAIL_TEXT = "未绑定邮箱";
+    private static final String DEFAULT_SIGNED_OUT_PROMPT = "登录以使用完整功能";
+
     public final UserProfile profile;
     public final boolean showGroupInfo;
     public final boolean compact;
     public final ActionCallback signedInContent;
     public final ActionCallback signedOutContent;
-
+    // Subtitle with group info when the profile's email is blank.
+    public final String missingEmailText;
+    // Subtitle without group info.
+    public final String signedOutPrompt;
+
+    // Uses the default fallback subtitles.
     public UserProfileSection(
             UserProfile profile, boolean showGroupInfo, boolean compact, ActionCallback signedInContent, ActionCallback signedOutContent) {
+        this(
+                profile,
+                showGroupInfo,
+                compact,
+                signedInContent,
+                signedOutContent,
+                DEFAULT_MISSING_EMAIL_TEXT,
+                DEFAULT_SIGNED_OUT_PROMPT);
+    }
+
+    // Uses the caller's fallback subtitles. Passing a blank string for either one leaves the
+    // subtitle out in the case which that text covers.
+    public UserProfileSection(
+            UserProfile profile,
+            boolean showGroupInfo,
+            boolean compact,
+            ActionCallback signedInContent,
+            ActionCallback signedOutContent,
+            String missingEmailText,
+            String signedOutPrompt) {
         this.profile = profile;
         this.showGroupInfo = showGroupInfo;
         this.compact = compact;
         this.signedInContent = signedInContent;
         this.signedOutContent = signedOutContent;
+        this.missingEmailText = missingEmailText;
+        this.signedOutPrompt = signedOutPrompt;
+    }
+
+    // Picks the subtitle for the current state. A non-blank email always wins over the
+    // missing-email text; a blank result means that no subtitle is drawn.
+    private String subtitleText() {
+        if (!this.showGroupInfo) {
+            return this.signedOutPrompt;
+        }
+        String email = this.profile.getEmail();
+        return StringUtils.isBlank(email) ? this.missingEmailText : email;
     }
 
     @Override
@@ -180,16 +223,18 @@
 
             // Closes the inner row.
             composerImpl.end(true);
-            if (showGroupInfo) {
+            String subtitle = subtitleText();
+            if (StringUtils.isBlank(subtitle)) {
+                // Nothing to show: an empty replace group under its own key, so that neither the
+                // gap nor an empty text line takes up space.
+                composerImpl.startReplaceGroup(-1529301977);
+                composerImpl.end(false);
+            } else if (showGroupInfo) {
                 LayoutHelpersKt.startGroupWithSpacer(composerImpl, -1530234032, modifier, 2.0f, composerImpl);
-                String email = profile.getEmail();
-                // A blank email shows a fixed placeholder instead.
-                String label2 =
-                        StringUtils.isBlank(email) ? "未绑定邮箱" : email;
                 long unpackedAsSp = TextUnits.sp(12);
                 // The subtitle is drawn at 12 sp in onSurface at 60% alpha.
                 ComposableText.text(
-                        label2,
+                        subtitle,
                         null,
                         ColorUtils.withAlpha(0.6f, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface()),
                         unpackedAsSp,
@@ -208,12 +253,13 @@
                         241642);
                 composerImpl.end(false);
             } else {
-                // Without group info, the subtitle is a fixed prompt at the same size and color,
-                // after the same gap of 2.
+                // Without group info, the subtitle is the signed-out prompt at the same size and
+                // color, after the same gap of 2. The prompt can differ between callers, so the
+                // flags below do not mark it as constant.
                 LayoutHelpersKt.startGroupWithSpacer(composerImpl, -1529784594, modifier, 2.0f, composerImpl);
                 long unpackedAsSp2 = TextUnits.sp(12);
                 ComposableText.text(
-                        "登录以使用完整功能",
+                        subtitle,
                         null,
                         ColorUtils.withAlpha(0.6f, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface()),
                         unpackedAsSp2,
@@ -227,7 +273,7 @@
                         0,
                         null,
                         composerImpl,
-                        24582,
+                        24576,
                         0,
                         262122);
                 composerImpl.end(false);
